When the general block of a GSSAPI authenticator wrapper is replaced, field changes recorded earlier against the old block stay in the update map next to the new block. Wrappers handed out for the old block also keep adding entries. The pending update then contradicts itself, and which value wins is left to chance.

The general block should be pending either whole or field by field, never both. Replacing it should discard earlier field entries and cut off old wrappers. Later edits to a replaced block should travel inside it, without separate entries. This applies to both the spec and info wrappers.

The parent wrappers for the spec and the info each keep one update map, and the general block can enter it in two ways. Calling `setGeneral` or `setGeneralClient` puts the whole object under the prefix plus "general". Editing through the wrapper from `getGeneral` puts single values under "general." plus a field name, because that wrapper is built with the parent's own map. Each form is reasonable alone; the trouble is that nothing stops both from being present at once.

The clearest failure is a field change followed by a replacement. `setGeneral` assigns the native object, puts the "general" entry and sets `wrappedGeneral` to null. It never looks at the entries already recorded beneath that key. Those describe a block that is no longer part of the parent, yet they remain pending beside the block that was meant to supersede them.

Take an info wrapper with an empty prefix. A caller runs `getGeneral().setTriggerMode("ENABLED")`, then passes `setGeneral` a block whose trigger mode is "DISABLED". Under the present lines the map holds "general.triggerMode" with "ENABLED" and also "general" with the new block. The native object says "DISABLED" while the pending changes say both. Under the new lines only "general" is left, and it points at the block the caller supplied last.

The map makes this worse than a simple question of precedence. When none is supplied, `setUpdates` creates a `HashMap`, which promises no iteration order, so the order of the calls is already lost. The entries probably all go to the service in a single update, and how it resolves a block together with one of its own fields is not something the client should depend on. I want the contradiction gone before anything is sent.

The second route is a wrapper that outlives its block. Clearing `wrappedGeneral` makes the parent forget the wrapper, but a caller may still hold it, and it still holds the parent's map. If that caller sets the trigger mode after the replacement, the value lands on the old native object while a "general.triggerMode" entry appears in the parent's map. So removing stale entries at the moment of replacement is not enough; the old wrapper has to be pointed away from that map too.

The third overlap is harmless in value but still redundant. After `setGeneralClient`, the adopted wrapper is given the parent's map and the "general." prefix, so an edit through it records a field entry beside the whole block. The block entry refers to the very native object that the wrapper changes, so it already carries the new value. With "ENABLED" set that way, the present map gets two entries saying the same thing; the new one keeps a single "general" entry whose trigger mode reads "ENABLED".

The rule I settle on is that the block is pending either whole or by field. Once the whole object is recorded, the wrapper around it gets a map of its own, and its edits reach the parent through the shared native object. As long as the whole object is not recorded, the wrapper keeps writing to the parent's map as it does today. A caller who only edits fields through `getGeneral` therefore still produces the same small, targeted entries.

I considered filtering the overlaps just before the update is sent. At that point, though, the map no longer shows whether a field entry came before or after the replacement, or from a wrapper that was already dropped. It would also leave the map itself inconsistent for anyone who passed one in and reads it. Settling the matter when the block is replaced uses knowledge that exists only then.

Another option is to teach every setter of `GeneralDataClient` to check for a whole-block entry. That spreads a parent concern over all its fields, and each new field would need to remember it. Choosing the map when the wrapper is created, adopted or redirected needs no change to the setters. Only the class comment needs to say that the values go to the wrapper's own map, since that map is no longer always the shared one.

The spec and info wrappers carry the same code for the cached wrapper, `getGeneral` and both setters. Correcting the two copies separately invites them to drift apart, so I move the cached wrapper and the recording rules into one private `GeneralTracker`, with one instance per parent. The parents keep their public methods and still assign their own native field, because their native objects have different types. Nothing in the public signatures moves.

`setUpdates` needs care. It may hand the parent a fresh map with no "general" entry, and then later field edits must be recorded individually again, or they would vanish. For that reason I do not keep a flag saying the block was replaced. `mapFor` asks the current map whether its "general" entry is this same object, compared by identity, and `redirect` repeats that question whenever the parent's map changes.

Some edge cases follow from the order of operations. Passing the currently cached wrapper back to `setGeneralClient` first detaches it and then adopts it again, so it ends up cached and correctly connected. A null passed to `setGeneral` still records null and `getGeneral` still returns null, but the old field entries go as well. A null passed to `setGeneralClient` still fails on `getVlsi()` before anything is changed. The key search includes the trailing dot, so only entries nested under this block are removed.

There are visible consequences for a caller who supplies the map. After a replacement, "general." entries disappear from it, and later edits to the replaced block no longer add any. That is the requested outcome, and the values remain reachable through the block entry. One wrapper shared between two parents is still an awkward arrangement, since it can only write to one map at a time; I leave that limitation alone.

Tests should run the same cases against both parents: a field edit then `setGeneral`, leaving just the new block; an edit through an old wrapper after replacement, leaving the map untouched; and an edit through an adopted wrapper, changing the block without a second entry. A further case should call `setUpdates` with an empty map after a replacement and check that the next field edit appears there under its "general." key. One with a non-empty prefix should confirm that unrelated keys survive. Plain field edits with no replacement should keep their present entries.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +77,8 @@
 
    /**
     * Wraps GeneralData so that each setter writes the native field and records the same value in
-    * the shared update map under the prefixed key.
+    * this wrapper's update map under the prefixed key. A parent shares its own map only while the
+    * block is not already recorded there as a whole.
     */
    public static class GeneralDataClient {
       private GeneralData vlsi;
@@ -203,6 +205,83 @@
    }
 
    /**
+    * Holds the general wrapper of one parent and keeps the parent's update map free of overlaps:
+    * the block is recorded either whole under "general" or field by field under
+    * "general.<field>", never both.
+    */
+   private static class GeneralTracker {
+      private static final String FIELD = "general";
+
+      /**
+       * Cached so that repeated getGeneral calls return the same wrapper and build the same
+       * prefixed keys.
+       */
+      private GeneralDataClient wrapper = null;
+
+      /**
+       * Returns the wrapper for the parent's current block, or null if the parent has none.
+       */
+      GeneralDataClient wrap(GeneralData general, String prefix, Map<String, Object> updates) {
+         if (general == null) {
+            return null;
+         }
+         if (wrapper == null) {
+            wrapper = new GeneralDataClient(general, prefix + FIELD + ".", mapFor(general, prefix, updates));
+         }
+         return wrapper;
+      }
+
+      /**
+       * Records the whole block in place of all field changes recorded for the previous one.
+       */
+      void replace(GeneralData general, String prefix, Map<String, Object> updates) {
+         if (wrapper != null) {
+            // A caller may still hold the old wrapper; its edits no longer concern this parent.
+            wrapper.setUpdates(new HashMap<String, Object>());
+            wrapper = null;
+         }
+         String key = prefix + FIELD;
+         Iterator<String> keys = updates.keySet().iterator();
+         while (keys.hasNext()) {
+            if (keys.next().startsWith(key + ".")) {
+               keys.remove();
+            }
+         }
+         updates.put(key, general);
+      }
+
+      /**
+       * Records the block of the given wrapper as a whole and keeps the wrapper for later calls.
+       */
+      void adopt(GeneralDataClient client, String prefix, Map<String, Object> updates) {
+         replace(client.getVlsi(), prefix, updates);
+         wrapper = client;
+         wrapper.prefix = prefix + FIELD + ".";
+         redirect(prefix, updates);
+      }
+
+      /**
+       * Points the cached wrapper at the right map after the parent's map has changed.
+       */
+      void redirect(String prefix, Map<String, Object> updates) {
+         if (wrapper != null) {
+            wrapper.setUpdates(mapFor(wrapper.getVlsi(), prefix, updates));
+         }
+      }
+
+      /**
+       * When the parent's map already holds this very object, field edits go out as part of it, so
+       * the wrapper gets a map of its own instead of adding overlapping entries.
+       */
+      private static Map<String, Object> mapFor(GeneralData general, String prefix, Map<String, Object> updates) {
+         if (updates.get(prefix + FIELD) == general) {
+            return new HashMap<String, Object>();
+         }
+         return updates;
+      }
+   }
+
+   /**
     * Wraps GSSAPIAuthenticatorSpec; a new spec starts with a default-filled general block, so its
     * getter returns a wrapper rather than null.
     */
@@ -257,55 +336,40 @@
 
       public void setUpdates(Map<String, Object> updates) {
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
-         if (this.wrappedGeneral != null) {
-            this.wrappedGeneral.setUpdates(this.updates);
-         }
+         this.generalTracker.redirect(this.prefix, this.updates);
       }
 
       public GSSAPIAuthenticatorSpec getVlsi() {
          return vlsi;
       }
 
-      /**
-       * Cached so that repeated getGeneral calls return the same wrapper and build the same
-       * prefixed keys.
-       */
-      private GeneralDataClient wrappedGeneral = null;
+      private final GeneralTracker generalTracker = new GeneralTracker();
 
       /**
        * Returns null if general was cleared. Changes through the returned wrapper are recorded as
-       * "general.<field>" in this object's map.
+       * "general.<field>" in this object's map, unless the whole block is already recorded there;
+       * then they are sent as part of it.
        */
       public GeneralDataClient getGeneral() {
-         if (vlsi.general == null) {
-            return null;
-         }
-         if (wrappedGeneral == null) {
-            wrappedGeneral = new GeneralDataClient(vlsi.general, prefix + "general.", updates);
-         }
-         return wrappedGeneral;
-      }
-
-      /**
-       * Records the whole block under "general" and drops any cached wrapper, so the next
-       * getGeneral wraps the new object.
+         return generalTracker.wrap(vlsi.general, prefix, updates);
+      }
+
+      /**
+       * Records the whole block under "general" in place of earlier field changes and detaches any
+       * cached wrapper, so the next getGeneral wraps the new object.
        */
       public void setGeneral(GeneralData general) {
          this.vlsi.general = general;
-         this.updates.put(prefix + "general", this.vlsi.general);
-         this.wrappedGeneral = null;
-      }
-
-      /**
-       * Adopts the given wrapper and redirects its updates into this map. Later edits through it
-       * land under "general.".
+         this.generalTracker.replace(this.vlsi.general, this.prefix, this.updates);
+      }
+
+      /**
+       * Adopts the given wrapper and records its whole block under "general" in place of earlier
+       * field changes. Later edits through it are sent as part of that block.
        */
       public void setGeneralClient(GeneralDataClient general) {
          this.vlsi.general = general.getVlsi();
-         this.updates.put(prefix + "general", this.vlsi.general);
-         this.wrappedGeneral = general;
-         this.wrappedGeneral.setUpdates(this.updates);
-         this.wrappedGeneral.prefix = this.prefix + "general.";
+         this.generalTracker.adopt(general, this.prefix, this.updates);
       }
 
       /**
@@ -407,9 +471,7 @@
 
       public void setUpdates(Map<String, Object> updates) {
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
-         if (this.wrappedGeneral != null) {
-            this.wrappedGeneral.setUpdates(this.updates);
-         }
+         this.generalTracker.redirect(this.prefix, this.updates);
       }
 
       public GSSAPIAuthenticatorInfo getVlsi() {
@@ -434,30 +496,20 @@
          this.updates.put(prefix + "id", this.vlsi.id);
       }
 
-      private GeneralDataClient wrappedGeneral = null;
+      private final GeneralTracker generalTracker = new GeneralTracker();
 
       public GeneralDataClient getGeneral() {
-         if (vlsi.general == null) {
-            return null;
-         }
-         if (wrappedGeneral == null) {
-            wrappedGeneral = new GeneralDataClient(vlsi.general, prefix + "general.", updates);
-         }
-         return wrappedGeneral;
+         return generalTracker.wrap(vlsi.general, prefix, updates);
       }
 
       public void setGeneral(GeneralData general) {
          this.vlsi.general = general;
-         this.updates.put(prefix + "general", this.vlsi.general);
-         this.wrappedGeneral = null;
+         this.generalTracker.replace(this.vlsi.general, this.prefix, this.updates);
       }
 
       public void setGeneralClient(GeneralDataClient general) {
          this.vlsi.general = general.getVlsi();
-         this.updates.put(prefix + "general", this.vlsi.general);
-         this.wrappedGeneral = general;
-         this.wrappedGeneral.setUpdates(this.updates);
-         this.wrappedGeneral.prefix = this.prefix + "general.";
+         this.generalTracker.adopt(general, this.prefix, this.updates);
       }
 
       public Set<ConnectionServerId> getConnectionServers() {
